The QR scanner can come up with a black screen and never scan. On a fresh launch the camera preview is started in onResume before the SurfaceView's surface exists, and the display is only attached to the already-running preview later. Many devices never show anything or deliver frames in that case. The preview is also left running when the surface is destroyed and is not restarted when the surface changes. The preview should only start once both the camera and the surface are ready, and it should follow the surface's lifecycle so scanning works reliably.

In onResume the activity opens the camera and attaches the holder only if hasSurface is already true. It then registers itself as the preview callback and calls mCamera.startPreview() in every case. The camera API expects the preview display to be set before startPreview, and the surface has to actually exist when that happens.

On the first launch the order works against this. onCreate adds the callback and sets the SurfaceView as content. onResume runs before the window is laid out, so surfaceCreated has not fired and hasSurface is false. The preview therefore starts with no display at all. When surfaceCreated arrives, it calls setPreviewDisplay on a camera that is already previewing and never restarts it. Depending on the device, the result is a black view, or a preview that never produces frames, so onPreviewFrame is never called and nothing is scanned.

The only case that works today is resuming with hasSurface already true. That happens, for example, when coming back to the activity while the surface survived. Even there, setPreviewDisplay failing with an IOException is only logged, and startPreview runs anyway.

The other surface callbacks have gaps too. surfaceChanged is empty, but the camera documentation asks for the preview to be stopped and restarted when the surface's format or size changes. surfaceDestroyed only clears hasSurface and leaves the camera rendering into a surface that is going away.

I want a single place that starts the preview and a single place that stops it. A boolean mPreviewing will track whether startPreview has actually succeeded. A private startPreview(holder) helper does nothing if a preview is already running. Otherwise it attaches the holder and only goes on if that worked. It then registers the preview callback and starts the preview, catching the RuntimeException the camera throws when it cannot start, and sets mPreviewing only on success. A matching stopPreview() always clears the preview callback and calls mCamera.stopPreview() only when a preview is running. setPreviewDisplay will return a boolean so the start path can stop early when attaching the holder fails. It stays private, so nothing outside depends on its signature.

With those helpers, each lifecycle method just states when the preview may run. onResume opens the camera exactly as before, including the finish() on failure, and calls startPreview only if hasSurface is true. If it is not, surfaceCreated will do it once the surface appears. surfaceCreated sets hasSurface and starts the preview if the camera is open. surfaceChanged returns early when there is no camera or holder.getSurface() is null. Otherwise it stops and restarts the preview, which re-attaches the holder. surfaceDestroyed clears hasSurface and stops the preview if a camera is open. onPause uses stopPreview before releasing the camera and nulling mCamera, so the teardown order stays the same.

I considered another approach: keep startPreview in onResume and add a stopPreview/startPreview pair in surfaceCreated. That would still start a preview with no display for a moment, and the start logic would be split across three methods. Deferring the start to the moment both resources exist is the state the camera API asks for, and one helper keeps it consistent.

There is one interaction with a successful decode. onPreviewFrame clears the callback and calls finish(). If a surfaceChanged arrives before onPause, the restart would register the callback again and could launch CaptureWebViewActivity a second time. So startPreview also returns early when isFinishing() is true. onPreviewFrame itself does not change. It still reads the preview size from the camera, decodes, and resets the reader in the finally block.

Take a first launch. Today it goes onResume with hasSurface false, so startPreview runs with no display. Then surfaceCreated calls setPreviewDisplay on a running preview, and on affected devices the view stays black. After the change, onResume sees hasSurface false and starts nothing. surfaceCreated then attaches the holder and starts the preview, mPreviewing becomes true, and frames arrive. The surfaceChanged that usually follows stops the preview, resets mPreviewing, and starts it again on the final surface.

Now take a resume where the surface already exists but attaching it throws an IOException. Today the error is logged and startPreview still runs without a valid display. After the change the error is logged the same way, startPreview returns before registering the callback, and mPreviewing stays false. onPause then only clears the callback and releases the camera.

Callers keep the same contract. MainActivity still starts the activity with a plain intent. The Robolectric test builds it with setup() and reads mCamera, which onResume still assigns before anything else happens. The public fields mCamera, mSurfaceView and hasSurface keep their names and meaning. Under Robolectric the surface callbacks probably do not fire, so after setup the camera is open but not previewing, which matches the new rule.

A test should pin down a few things. After setup without a surface, mCamera is non-null and no preview is running. Calling surfaceCreated on the activity starts the preview. surfaceDestroyed stops it again. After a decode has called finish(), surfaceChanged does not restart the preview.

@@ -28,6 +28,7 @@
 	public SurfaceView mSurfaceView;
 	public boolean hasSurface = false;
 	private QRCodeReader mReader = new QRCodeReader();
+	private boolean mPreviewing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,14 @@
 			return;
 		}
 		if (hasSurface) {
-			setPreviewDisplay(mSurfaceView.getHolder());
+			startPreview(mSurfaceView.getHolder());
 		}
-		mCamera.setPreviewCallback(this);
-		mCamera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
+			stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -93,24 +91,64 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		if (mCamera != null) {
-			setPreviewDisplay(holder);
+			startPreview(holder);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null || holder.getSurface() == null) {
+			return;
+		}
+		// the surface was resized or reformatted, the preview must be restarted on it
+		stopPreview();
+		startPreview(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		if (mCamera != null) {
+			stopPreview();
+		}
 	}
 
-	private void setPreviewDisplay(SurfaceHolder holder) {
+	/**
+	 * Starts the preview once both the camera and the surface are ready.
+	 * Does nothing after a code has been scanned and the activity is finishing.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		if (mPreviewing || isFinishing()) {
+			return;
+		}
+		if (!setPreviewDisplay(holder)) {
+			return;
+		}
+		try {
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+			mPreviewing = true;
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "Start preview failed: " + e.getMessage());
+			mCamera.setPreviewCallback(null);
+		}
+	}
+
+	private void stopPreview() {
+		mCamera.setPreviewCallback(null);
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+	}
+
+	private boolean setPreviewDisplay(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
+			return true;
 		} catch (IOException e) {
 			Log.e("CaptureActivity", "Set preview display failed: " + e.getMessage());
+			return false;
 		}
 	}
 }
